The deduction card window passes every filter to the report exactly as typed and checks nothing first. A list of runs, workers or partners may hold letters, empty entries or a trailing comma. A from/to bound may be cleared or be higher than the other bound, and the dates may be unreadable or in the wrong order. Any of these still starts the report, and the user gets an empty or confusing result instead of a clear message.

Pressing print should check the filters first. When one is wrong, the user should get a message naming the field, the cursor should move to that field, and no report should start. Correct input should reach the report exactly as it does today.

Today the print button calls pokreni. It clears poruka, calls GetParams, and hands the 21-slot array to Od12p10_1. GetParams takes the trimmed text of each field and says outright that nothing is checked. An empty list or a cleared bound arrives as an empty string. The three list fields, w_obrade, w_radnici and w_partneri, have no formatter, so anything the user types reaches slots 7, 8 and 15 unchanged. The range fields do have a DecimalFormat, but GetParams reads getText rather than the committed value. It probably also gets whatever text the field holds when the button is pressed, depending on how focus loss commits or reverts it.

The tooltips set the rule the form is meant to follow: run, worker and partner codes are separated by commas, and an empty list means the from/to fields apply. Nothing enforces that rule. The user learns about a bad filter only from what the report produces, and that is probably just an empty card.

I want the check in pokreni, ahead of GetParams, and not inside GetParams. GetParams is public, and another caller may use it to get the raw parameters. Keeping it unchanged means whatever it returns today it still returns. pokreni is the one place where the user is waiting on the answer.

The problem can be shown through the existing Fun.ErrDialog(frame, ...) call, the same way the BMException handler already shows messages. A new check method returns the first problem as a string, or null when everything can be sent. When it is not null, pokreni shows the dialog and returns before GetParams and Od12p10_1 are reached. I considered throwing a BMException so the existing catch would display it. That would mean constructing that class, and this window never does that anywhere, so a plain return is the simpler path.

Each list and its range are checked together, because the tooltip ties them together. If the list holds text, it is split on commas, and each entry, trimmed of surrounding spaces, must be a plain number. The split keeps trailing empty strings, so "1,2," is reported and not quietly read as "1,2". When the list is filled, its range is not checked, since the tooltip says the range applies only when the list is empty. When the list is empty, both bounds must be numbers and the from bound must not be greater than the to bound. That condition is strictly "greater than", so equal bounds, which select a single run, worker or partner, still pass.

A number here means one to nine ASCII digits. The limit of nine keeps Integer.parseInt safe when the bounds are compared. It is far above the at most six digits the default bounds use, so no realistic code is refused. I compare chars against '0' and '9' and do not use Character.isDigit, which would also accept digits from other scripts that the report could not use. A minus sign, a decimal point and a grouping comma are all rejected. Negative codes make no sense here, and the pattern "#####0" has no grouping.

Dates are always used by the report, so they are always checked. Each date text is parsed with a SimpleDateFormat built from dateFormat, the same pattern the two fields display, with leniency switched off. I use a ParsePosition and require that the whole text is consumed, because the plain parse call accepts a valid date followed by trailing text. An unreadable date produces a message that includes the pattern, so the user sees which layout is expected. If both dates parse, the start must not come after the end. The default end is the current date and time, but the check compares what is displayed and parsed back, which is midnight of that day. A start and end on the same day therefore passes.

The checks run in screen order: run list or range, worker list or range, dates, then partner list or range. Only the first problem is reported. The field at fault gets requestFocusInWindow, so the user lands where the fix belongs. For a reversed range the focus goes to the from bound. For reversed dates it goes to the start date.

Take an untouched form opened for year 2020 with the default dateFormat. The lists are empty, the run range is 0 to 999999, the worker range 0 to 9999 and the partner range 0 to 999999. The start date shows 01/01/2020 and the end date shows today. Every check passes, GetParams builds the same array as now, and the report starts as before. That default path has to keep working without any dialog, and a test should pin it down. One caveat: if the year argument lies after today, the default start would come after the default end, and the new check would report it. That is a real inconsistency and not a false alarm.

Now take w_radnici set to "12,,15". Today par[8] is "12,,15" and the report starts. With the check, the second entry is empty, so the dialog reads "Popis radnika: neispravan unos na mjestu 2", the focus goes to the worker list, and nothing is started. A second case: the run list is empty, Od obrade is 500 and Do obrade is 100. Today par[9] is "500" and par[10] is "100", and the report runs with an impossible range. With the check, the message is "Od obrade je vece od do obrade" and the focus sits on the from field.

Valid input is not reshaped. An entry like "1, 2" passes because each part is trimmed before the check, but GetParams still sends "1, 2" exactly as typed, as the field comment promises. The fixed message texts go through Fun.Convert like every other label in the window. The entry position and the date pattern are appended outside that call, so they appear as they are.

Several comments become false or incomplete and need rewording. The class header says GetParams checks nothing "unlike the specification windows". It should now say that pokreni checks the filters and what it requires, while GetParams itself still checks nothing. The comment on the list fields should say that entries are checked on print but still sent as typed. The "Nothing is checked" remark in GetParams should say that GetParams does not check, that pokreni does, and that a direct caller can still get an empty bound. The only new import is java.text.ParsePosition.

A test should drive the form with bad values and confirm that pokreni stops before building the report. Useful cases are a list with a trailing comma, a letter in a list, reversed ranges with an empty list, a cleared bound with an empty list, a reversed range that is ignored because its list is filled, an unparsable date, a date with trailing text, and reversed dates. Equal bounds, and start and end on the same day, should pass. GetParams called directly should still return the raw text for every one of those inputs, so existing callers see no difference.

Nothing in the launch path changes. The menu and the test still open the window through main with the same arguments and get the same form with the same defaults. Only pressing print on a bad filter behaves differently.

@@ -3,9 +3,11 @@
  * workers and partners each have a comma-separated list field and a from/to range, and there is
  * also a date range. The print button calls pokreni, which clears the message, builds a 21-slot
  * array in GetParams and constructs Od12p10_1 with it. A BMException from there is shown in a
- * dialog, and other failures are only printed. Unlike the specification windows, GetParams checks
- * nothing, and the range fields start at wide defaults, so an untouched form sends the broadest
- * ranges.
+ * dialog, and other failures are only printed. Before that, pokreni checks the filters: list entries
+ * must be plain numbers, an empty list needs numeric from/to bounds in order, and both dates must
+ * parse in the dateFormat pattern with the start not after the end. The first problem is shown in
+ * a dialog, its field gets the focus and no report starts. GetParams itself still checks nothing,
+ * and the range fields start at wide defaults, so an untouched form sends the broadest ranges.
  */
 package hr.obradex.od.od12p10;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.swing.BorderFactory;
@@ -66,8 +69,9 @@
 
 	JLabel poruka;
 	/**
-	 * w_obrade, w_radnici and w_partneri are free-text fields with no number format, so their
-	 * entries are sent exactly as typed.
+	 * w_obrade, w_radnici and w_partneri are free-text fields with no number format. The print
+	 * button checks that every comma-separated entry is a plain number, but valid entries are
+	 * still sent exactly as typed, spaces included.
 	 */
 	JFormattedTextField w_obrade;
 	JFormattedTextField w_odbrobrad;
@@ -345,6 +349,13 @@
 		try {
 			// Clears any earlier message first.
 			poruka.setText(" ");
+			// The filters are checked first; on the first problem the user sees a dialog, the
+			// field at fault gets the focus and no report is started.
+			String greska = provjeri();
+			if (greska != null) {
+				Fun.ErrDialog(frame, greska);
+				return;
+			}
 			String[] par = GetParams();
 			// The report is built directly here, with no overridable hook as in the specification
 			// windows, and the whole array is passed to Od12p10_1's constructor.
@@ -368,8 +379,9 @@
 		par[4] = p_godina;
 		par[5] = p_status;
 		par[6] = p_operater;
-		// Nothing is checked. Every value is the text currently in its field, so an empty list or
-		// a cleared range bound arrives as an empty string.
+		// GetParams itself checks nothing; pokreni validates the fields before calling it. Every
+		// value is the text currently in its field, so an empty list arrives as an empty string,
+		// and a direct caller also gets a cleared range bound as an empty string.
 		par[7] = w_obrade.getText().trim();
 		// The slot order differs from the screen order: 7 is the run list, 8 the worker list, 9
 		// and 10 the run range, 11 and 12 the worker range, 13 and 14 the dates, 15 the partner
@@ -391,6 +403,102 @@
 		return par;
 	}
 
+	/**
+	 * Checks the filters in screen order and returns the first problem as a message, or null when
+	 * the report can be started. A filled list is checked entry by entry and its from/to range is
+	 * then left alone, since the tooltips say the range applies only to an empty list. The dates
+	 * are always checked.
+	 */
+	String provjeri() {
+		String greska = provjeriPopisIliRaspon(w_obrade, "Popis obrada", w_odbrobrad, w_dobrobrad, "obrade");
+		if (greska == null) {
+			greska = provjeriPopisIliRaspon(w_radnici, "Popis radnika", w_odsifrad, w_dosifrad, "radnika");
+		}
+		if (greska == null) {
+			greska = provjeriDatume();
+		}
+		if (greska == null) {
+			greska = provjeriPopisIliRaspon(w_partneri, "Popis partnera", w_odpart, w_dopart, "partnera");
+		}
+		return greska;
+	}
+
+	String provjeriPopisIliRaspon(JFormattedTextField popis, String nazivPopisa,
+			JFormattedTextField poljeOd, JFormattedTextField poljeDo, String naziv) {
+		String tekst = popis.getText().trim();
+		if (tekst.length() > 0) {
+			// -1 keeps trailing empty entries, so "1,2," is reported instead of read as "1,2".
+			String[] unosi = tekst.split(",", -1);
+			for (int i = 0; i < unosi.length; i++) {
+				if (!jeBroj(unosi[i].trim())) {
+					popis.requestFocusInWindow();
+					return Fun.Convert(nazivPopisa + ": neispravan unos na mjestu ") + (i + 1);
+				}
+			}
+			return null;
+		}
+		String tekstOd = poljeOd.getText().trim();
+		String tekstDo = poljeDo.getText().trim();
+		if (!jeBroj(tekstOd)) {
+			poljeOd.requestFocusInWindow();
+			return Fun.Convert("Od " + naziv + " mora biti broj");
+		}
+		if (!jeBroj(tekstDo)) {
+			poljeDo.requestFocusInWindow();
+			return Fun.Convert("Do " + naziv + " mora biti broj");
+		}
+		// Equal bounds are allowed and select a single code.
+		if (Integer.parseInt(tekstOd) > Integer.parseInt(tekstDo)) {
+			poljeOd.requestFocusInWindow();
+			return Fun.Convert("Od " + naziv + " je vece od do " + naziv);
+		}
+		return null;
+	}
+
+	boolean jeBroj(String tekst) {
+		// Plain ASCII digits only, at most nine so the value always fits an int.
+		if (tekst.length() == 0 || tekst.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	String provjeriDatume() {
+		Date datOd = citajDatum(w_datumod.getText().trim());
+		if (datOd == null) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Od datuma nije ispravan datum") + " (" + dateFormat + ")";
+		}
+		Date datDo = citajDatum(w_datumdo.getText().trim());
+		if (datDo == null) {
+			w_datumdo.requestFocusInWindow();
+			return Fun.Convert("Do datuma nije ispravan datum") + " (" + dateFormat + ")";
+		}
+		if (datOd.after(datDo)) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Od datuma je iza do datuma");
+		}
+		return null;
+	}
+
+	Date citajDatum(String tekst) {
+		// Strict parsing in the fields' own pattern; text left over after the date is an error.
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	public static void main(String[] args) {
 		// The constructor already shows the window; this call shows it again.
 		Od12p10 m = new Od12p10(args);
